The name of the safety-check list is written out four times in this controller: in the API description of the list, in that of the export, and in the export's file name and sheet title. Renaming the list means finding every copy, and a missed one leaves the docs and the workbook disagreeing. The export handler also mixes its query, the Excel model and the lookup of the logged-in user in one body, so it is hard to see what it does. Keep the name in one place and make the handler short. URLs, descriptions, file name, titles and exported rows must stay exactly as they are.

The export handler does three jobs in one body. It runs the list query, fills a ModelAndView around a JeecgEntityExcelView, and fetches the LoginUser from Shiro so that the real name can go into the second title. None of that is wrong, but the only part specific to the endpoint is the query. The rest is presentation detail that a reader has to step over.

The second awkwardness is the text 嫌疑人安全检查列表. It stands alone as the description of the list endpoint and again as the fileName attribute. It also starts two longer strings, the export's description with 导出 after it and the sheet title with 数据 after it. These are four copies of one name, and nothing ties them together. Someone who renames the list in the docs gets no hint from the compiler that the workbook still carries the old name.

The cure for the copies is a private constant, LIST_TITLE, holding the shared part. The suffixes 导出 and 数据 stay where they are used, because each belongs to one place only. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, as is its concatenation with another literal. So both ApiOperation annotations can use it and still carry the same text.

I considered going further and pulling the shorter prefix 嫌疑人安全检查 out as well, since the list name begins with it. That would turn readable labels into sums of fragments, and a search for the full list name would no longer find its definition. The list name is the piece that must agree between the docs and the workbook, so that is where I stop.

For the handler, I split by question. The handler itself answers which rows are exported. A helper, buildExportView, answers what the Excel view needs in its model. Another, buildExportParams, answers what the titles say, and currentUserRealname answers who is exporting. Each can be read without the others, and the handler shrinks to a single statement under the comment about the page of records.

A generic helper taking a title, a row class and a list would be the other obvious shape. With one export in this handler it would have a single caller, and its type parameter would promise a reuse that does not exist. I keep the helper tied to JcListVo. Its parameter is a List of that type, which is what getRecords gives, so java.util.List has to be imported. The helpers touch no instance state, so they can be static.

Order matters a little. Today the query runs first and the principal is read afterwards, so a failing query surfaces before any trouble with the user. The new handler still evaluates the query before it enters the helper, and the user is read only while the params are built. The one shift is that getRecords is called before the view is created instead of at the end. It is probably a plain getter on the page, so that should make no difference.

Take a request whose page holds two rows, made by a user whose real name is admin. Under the present lines the model gets fileName 嫌疑人安全检查列表, entity JcListVo.class, params built from 嫌疑人安全检查列表数据, 导出人:admin and 导出信息, and data with the two rows. Under the new lines LIST_TITLE gives the same file name, LIST_TITLE plus 数据 gives the same title, and the other two arguments are unchanged literals and the same real name. The four attributes are added under the same keys and in the same order.

Now take the edges. If the page is empty, getRecords probably hands over an empty list and the model receives it as it does now. If the real name is null, string concatenation yields 导出人:null both before and after. If there is no principal at all, the cast of null succeeds and getRealname throws a NullPointerException, and that still happens after the query. I leave that alone, because the requirement for a logged-in user is already stated in a comment and changing the outcome is a separate decision.

The comments have to move with the code. The remark that the handler needs a logged-in subject now belongs to the helper that reads the principal, since that is where the requirement arises. The remark that the export holds only the records of the queried page stays in the handler next to the query. The opening comment of the file describes how the export passes its records on, so I adjust it to mention the helper and the single title.

The attribute names fileName, entity, params and data stay as literals. Each is used once, and the view presumably looks them up by exactly these strings, so they must not drift. Giving each its own constant would add names without removing a copy. A short note on the helper that these keys are the view's contract is worth more to the next reader.

A test worth having calls export with a stubbed service and a bound Shiro subject. It should check that the service's list method is called once with the same request, and that the model holds the four attributes with the exact texts above and the very rows the page returned. A second check can read the two ApiOperation values by reflection and compare them with 嫌疑人安全检查列表 and 嫌疑人安全检查列表导出 written out in full, not through the constant, so that a careless change of the title is noticed.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /v1/aqjc/ for a suspect's safety-check record: add, edit, detail,
  * paged list and Excel export. Each handler forwards its JSON body, query-bound request or path id
  * to SuspectSafeCheckService and wraps the outcome in a jeecg Result. Add and edit return an empty
- * ok Result. The export handler runs the same list query and passes its records to the jeecg Excel
- * view.
+ * ok Result. The export handler runs the same list query and hands its records to a private helper
+ * that fills the jeecg Excel view. The list's title is defined once, for the API docs and the
+ * exported workbook alike.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -33,6 +34,8 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.List;
+
 /**
  * @Description: 嫌疑人安全检查管理
  */
@@ -42,6 +45,13 @@
 public class SuspectSafeCheckController {
 
 	private static final Logger log = LoggerFactory.getLogger(SuspectSafeCheckController.class);
+
+	/**
+	 * Name of the safety-check list. The API docs show it, and the export uses it as file name and
+	 * as the start of the sheet title. It has to stay a compile-time constant, because annotations
+	 * refer to it.
+	 */
+	private static final String LIST_TITLE = "嫌疑人安全检查列表";
 
 	/**
 	 * Injected service that does all the work; the controller only logs and forwards.
@@ -90,7 +100,7 @@
 	 * 嫌疑人安全检查登记列表页
 	 */
 	@GetMapping("/list")
-	@ApiOperation(value = "嫌疑人安全检查列表")
+	@ApiOperation(value = LIST_TITLE)
 	public Result<IPage<JcListVo>> list(JcListReq req) {
 		log.info("suspect aqjc list:{}", req);
 		// JcListReq is bound from query parameters, not from a JSON body.
@@ -101,20 +111,43 @@
 	 * 嫌疑人安全检查登记列表导出
 	 */
 	@GetMapping("/export")
-	@ApiOperation(value = "嫌疑人安全检查列表导出")
+	@ApiOperation(value = LIST_TITLE + "导出")
 	public ModelAndView export(JcListReq req) {
 		// Uses the same query as list, so the export holds only the records of the page that query
 		// returns for these parameters.
-		IPage<JcListVo> pageList = suspectSafeCheckService.list(req);
+		return buildExportView(suspectSafeCheckService.list(req).getRecords());
+	}
+
+	/**
+	 * Fills the jeecg Excel view with the given rows. The attribute names are the keys under which
+	 * the view expects its input, so they must not be changed here alone.
+	 *
+	 * @param records rows to export
+	 * @return the view together with its model
+	 */
+	private static ModelAndView buildExportView(List<JcListVo> records) {
 		ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-		mv.addObject("fileName", "嫌疑人安全检查列表");
+		mv.addObject("fileName", LIST_TITLE);
 		mv.addObject("entity", JcListVo.class);
-		// Requires a logged-in subject with a LoginUser principal, whose real name goes into the
-		// sheet's second title.
-		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		mv.addObject("params", new ExportParams("嫌疑人安全检查列表数据",
-				"导出人:" + user.getRealname(), "导出信息"));
-		mv.addObject("data", pageList.getRecords());
+		mv.addObject("params", buildExportParams());
+		mv.addObject("data", records);
 		return mv;
 	}
+
+	/**
+	 * Builds the sheet's titles; the second one names the user who runs the export.
+	 */
+	private static ExportParams buildExportParams() {
+		return new ExportParams(LIST_TITLE + "数据",
+				"导出人:" + currentUserRealname(), "导出信息");
+	}
+
+	/**
+	 * Returns the real name of the current user. Requires a logged-in subject with a LoginUser
+	 * principal.
+	 */
+	private static String currentUserRealname() {
+		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		return user.getRealname();
+	}
 }
